Only the screen render target can be captured through a constructor with real parameter types. To replay the panel or the start-record content, a caller has to use the general constructor, which takes four plain Objects, a loosely typed content and two adjacent ints. A wrong argument or swapped ints compile, then fail with a ClassCastException when Compose invokes the object, far from the mistake. Please offer typed creation for the other two targets as static methods forPanel and forStartRecord, so that the compiler rejects such mistakes. Existing constructors and kind values must behave as they do now.

The class stores a kind and five captured arguments, and invoke uses the kind to choose which composable to replay. The arguments sit in fields typed Object, or AnyFunction for the content, so each branch has to cast them back to what its target takes. That is reasonable for one class serving three targets, but the casts are only as good as whatever filled the fields, and the check happens at replay time rather than at the place where the values are captured.

For the screen target this is already solved. The six-argument constructor takes a RouteHost, a Parcelable, two Modifiers and a ComposableLambda, and it sets the kind itself, so nobody can pair those values with the wrong branch. The panel and the start-record content have no counterpart. Their only way in is the general constructor, whose Javadoc admits that a content of the wrong type makes invoke throw ClassCastException. The first four arguments carry the same risk, since they are declared as Object.

The last two parameters make it worse, because changed and kind are both ints and stand next to each other. Take a panel capture with changed 6 and kind 0. If the two are swapped, the call compiles and stores changed 0 and kind 6. Kind 6 is neither 0 nor 1, so invoke falls to the default branch and tries to cast the panel host to ModifierHolder. Unless the host happens to be one, that is a ClassCastException raised while Compose is recomposing, with a stack that probably says nothing about who built the object.

With forPanel the same capture passes the host, model, style, theme, lambda and 6. There is one int left, so there is nothing to swap it with, and the method supplies kind 0 itself. On replay the panel branch runs as it does today, and 6 becomes 7 before it goes through ComposerKeys.changedFlags. Handing a PanelTheme where the PanelStyle belongs stops at compile time, as long as the two types are unrelated, which their separate casts suggest.

I considered checking the types inside the general constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws: an object built with mismatched values and never invoked is harmless today. It would also have to let null through, because a cast of null succeeds. Typed entry points give a stronger guarantee and leave the general constructor's behaviour alone.

Further constructor overloads would look closest to the existing typed one, yet I prefer static methods. A second and third six-argument constructor would compete with the RouteHost one, and a call that passes null for several arguments could become ambiguous and stop compiling. A static method also says at the call site which target is meant, which three overloads of the same name would not. I leave the screen case without a new method, since its constructor already offers everything the other two are gaining.

The start-record method needs a kind value of its own. Today every value other than 0 and 1 reaches that content, so any of them would work; I take 2 as the next in order. The numbers now appear both where objects are built and where they are dispatched, so I give them private names and use those in the typed constructor, the new methods and the switch. The start-record name shares its label with default, which means 2 is spelled out while 7 or -1 still lands in the same branch as before.

One typing detail needs care. The general constructor wants an AnyFunction, and invoke casts that field down to Supplier2. I know from this that a conversion between the two types is legal, but not that Supplier2 is declared as a subtype of AnyFunction. An explicit cast to AnyFunction in forStartRecord compiles either way and costs nothing if it turns out to be redundant. The two callbacks stay raw Function1, because that is exactly what the branch casts to, and a narrower signature would be a guess.

Tests should pin down that forPanel yields kind 0 and forStartRecord yields kind 2, and that the four arguments, the content and changed come back from the public fields as the same references and the same number. Since first to fourth are all Object inside, a transposition within the new methods would compile, so comparing each field separately is worthwhile. A check that the typed screen constructor still reports kind 1, and that the general constructor keeps an arbitrary kind such as 7 untouched, would cover the promise that current callers see no difference.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
+   /** Replays PanelComposables.panel. */
+   private static final int KIND_PANEL = 0;
+
+   /** Replays ScreenComposables.render. */
+   private static final int KIND_SCREEN = 1;
+
+   /**
+    * Replays StartRecordScreens.startRecordContent. Every value without a name here does the same.
+    */
+   private static final int KIND_START_RECORD = 2;
+
    public final int kind;
    public final int changed;
    public final Object first;
@@ -26,7 +37,7 @@
     * Fixes kind at 1, so invoke always takes the ScreenComposables.render branch.
     */
    public ComposableInvoker2(RouteHost first, Parcelable parcelable, Modifier third, Modifier fourth, ComposableLambda content, int changed) {
-      this.kind = 1;
+      this.kind = KIND_SCREEN;
       this.first = first;
       this.second = (Parcelable) parcelable;
       this.third = third;
@@ -38,7 +49,7 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PANEL: {
             Composer composer = (Composer) o;
             // The lowest bit is forced on before ComposerKeys.changedFlags, so changed 6 becomes
             // 7, while 7 stays 7.
@@ -47,7 +58,7 @@
             PanelComposables.panel((PanelHost) this.first, (PanelModel) this.second, (PanelStyle) this.third, (PanelTheme) this.fourth, lambda, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SCREEN: {
             Composer composer = (Composer) o;
             int flags = ComposerKeys.changedFlags(this.changed | 1);
             Modifier third = (Modifier) this.third;
@@ -57,6 +68,7 @@
             ScreenComposables.render((RouteHost) this.first, parcelable, third, fourth, lambda, composer, flags);
             return Unit.INSTANCE;
          }
+         case KIND_START_RECORD:
          default: {
             Composer composer = (Composer) o;
             int flags = ComposerKeys.changedFlags(this.changed | 1);
@@ -67,8 +79,26 @@
    }
 
    /**
-    * General form: content must be a ComposableLambda for kinds 0 and 1 but a Supplier2 for every
-    * other kind, or invoke throws ClassCastException.
+    * Captures a call to PanelComposables.panel. The parameter types are the ones invoke casts to
+    * for this target, so a mismatched argument does not compile.
+    */
+   public static ComposableInvoker2 forPanel(PanelHost host, PanelModel model, PanelStyle style, PanelTheme theme, ComposableLambda content, int changed) {
+      return new ComposableInvoker2(host, model, style, theme, content, changed, KIND_PANEL);
+   }
+
+   /**
+    * Captures a call to StartRecordScreens.startRecordContent. The two callbacks are replayed in
+    * the order given here, and content is a Supplier2 rather than a ComposableLambda.
+    */
+   public static ComposableInvoker2 forStartRecord(ModifierHolder holder, StartRecordUiState state, Function1 third, Function1 fourth, Supplier2 content, int changed) {
+      return new ComposableInvoker2(holder, state, third, fourth, (AnyFunction) content, changed, KIND_START_RECORD);
+   }
+
+   /**
+    * General form: the compiler cannot match the arguments to the kind. Content must be a
+    * ComposableLambda for kinds 0 and 1 but a Supplier2 for every other kind, and first to fourth
+    * must fit the target too, or invoke throws ClassCastException. When the target is known, use
+    * forPanel, forStartRecord or the typed screen constructor instead.
     */
    public ComposableInvoker2(Object first, Object second, Object third, Object fourth, AnyFunction content, int changed, int kind) {
       this.kind = kind;
